Script URLs handed over by dev mode outlive the dev session. They stay in effect after dev mode disconnects, and any consent or evaluator change made meanwhile saves them to the backup file, so an app can keep loading dev scripts after a restart. Dev script URLs should apply only while dev mode is connected: disconnecting brings back the regular ones, and the file always holds the regular ones. Script URLs from an init response during dev mode should take effect, and be saved, once it ends. A script with no known regular URL may keep its dev one.

Dev mode is meant to be a temporary condition, but the present code treats only half of it that way. The field mDevMode stops server responses from being written while it is true, and its own comment says that evaluator and consent changes are still written. The script URLs that arrive with DEV_MODE_CONNECTED go through setUrlsFromJson straight into sState.setScriptUrl, the same place regular URLs live, and nothing records what was there before.

Two leaks follow. First, writeDataToFile serializes the whole of sState, so a consent change during dev mode carries the dev URLs into the backup file along with the consent. Second, DEV_MODE_DISCONNECTED does nothing except set mDevMode to false, so the dev URLs stay live and the next write of any kind stores them. After a restart the handler would load them as if they were regular.

A concrete case: the state maps engine.bin to u1, and dev mode connects with a scriptsURL object holding engineURL with the value d1. Today the state now maps engine.bin to d1. The user opts out, setOptConsent sees a change, and the file is written with d1. Dev mode disconnects and the state still says d1. With the new lines the connection remembers u1 for engine.bin, the opt-out writes a file with u1 in it, the live state keeps d1 for the rest of the session, and the disconnect puts u1 back.

There is a mirror image of this in init responses. setURLs writes whatever the server sends over the live URL, even during dev mode. If an init response arrives with engineURL set to u2, today the live value jumps from d1 to u2 and the developer silently loses the script under test. The write is skipped because mDevMode is true, so u2 reaches the file only when some later write happens to carry it. I want d1 to stay live, u2 to become the regular value, and u2 to be both live and stored once dev mode ends.

So the handler needs to know, per file name, which regular URL is being covered. I replace the boolean with a small session object that exists exactly as long as dev mode does. It holds a map from overridden file name to regular URL, and a mark for server changes that have been held back from the file. Keeping a separate boolean beside it would only create two facts that could disagree.

The obvious alternative is to keep a complete second state: copy it on connect and swap it back on disconnect. I reject that because the session also receives init status, download stamps, recommendations and consent, and those should survive the end of dev mode. The comment in writeDataToFile says that widgets, parsed evaluators and init data are transient, so a serialized copy taken as the live state would lose them. Only the URLs need to go back, so only the URLs are tracked.

For the file, I could put the regular URLs into sState, write, and then put the dev ones back. That exposes a short window in which anyone calling getState().getScriptUrls() sees the wrong value, and it also assumes that serializeToFile has finished when it returns, which I would have to check. Instead I make a detached copy through ordinary object serialization, restore the regular URLs on the copy, and hand that to serializeToFile. The copy contains what the file would contain anyway, and the live object is never touched. Outside dev mode, or when dev mode brought no URLs, sState itself is written as it is today.

Copying can fail in principle. In that case I report the error, skip the write and mark the session as having unsaved changes, so the state is written at disconnect. Writing the live state instead would put the dev URLs in the file, which is the very thing to prevent. The cost is that a consent change could be lost if the process dies before dev mode ends, but the state type already has to serialize for the backup file, so this should probably never occur in practice.

Server changes held back by dev mode currently have no later write of their own. The session mark closes that gap: handleServerResponse sets it where it used to do nothing, and endDevMode writes once if it is set. A successful write during the session clears it, because that write already contains everything in memory plus the latest regular URLs. A session in which nothing came from the server ends without touching the file.

A second DEV_MODE_CONNECTED while connected must not take the first round's dev URL for a regular one. The session is therefore created only when there is none, and remembering a regular URL does nothing if the name is already tracked. With u1 stored, d1 and then d2 connected, the disconnect still returns to u1. A name overridden in the first round and absent from the second keeps its dev URL until the end, as it does now. A disconnect without a session simply returns.

One case cannot be fully undone. If a script had no regular URL when dev mode supplied one, there is nothing to return to, and the calls I know of offer a setter but no removal. Setting null is risky, because the download code reads the same map and may expect real addresses in it. The name is tracked with no value, and an init response during the session fills it in. If none comes, the dev URL stays until a later init response replaces it.

setUrlsFromJson mixes reading the object with deciding where each entry goes through a string argument. Now that there are three destinations (dev, regular script, data) I split it: readUrlsFromJson returns file names with their URLs, keeping the URL to .bin replacement, the debug line and the skipping of a bad entry. A null or empty object gives an empty map, so an absent scriptsURL or dataURL still changes nothing. Data URLs are applied directly, since dev mode does not supply any.

Callers do not need to change. They go through getState() and see the same object throughout; what differs is which script URL they find while dev mode is on after an init response, and after it is off. One neighbouring matter I leave alone is the download stamps, which are keyed by file name and so probably describe the dev script after it has been fetched. Whether the regular script is fetched again promptly depends on the download side and still has to be checked there.

Tests should pin the sequences rather than the helpers. Connect with d1 over u1, change consent, and expect u1 in the deserialized file but d1 live; then disconnect and expect u1 live. Connect, deliver an init response with u2, and expect d1 live and the file untouched until disconnect, then u2 in both. A double connect should return to u1, and a name unknown before the session should take the URL from an init response received during it. Finally, a disconnect with no session should write nothing.

@@ -3,7 +3,9 @@
  * fresh one), updates it from events the dispatcher delivers, and serializes it back to that file
  * after changes. Server responses drive init status, script and data URLs, download stamps,
  * consent and recommendation caching, while evaluator and consent messages change the state
- * directly. Attaching a dispatcher also registers an activity lifecycle listener plus network and
+ * directly. Script URLs supplied by dev mode are in effect only while it is connected: wherever a
+ * regular URL is known, the file holds that one and it returns on disconnect. Attaching a
+ * dispatcher also registers an activity lifecycle listener plus network and
  * battery receivers. The receivers are dropped when all activities are removed and registered
  * again on resume. Init status changes are broadcast back through the dispatcher as
  * DY_STATE_CHANGED events.
@@ -40,8 +42,15 @@
 import com.weldevex.os.info.DYNetworkChangeReceiver;
 import com.weldevex.ui.DYUiThreadExecutor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +62,11 @@
      */
     private static DYState sState;
     /**
-     * While true, server responses update the state in memory only; evaluator and consent changes
-     * are still written.
-     */
-    private boolean mDevMode = false;
+     * Present only while dev mode is connected, null otherwise. During a session, server responses
+     * update the state in memory and are written when it ends; evaluator and consent changes are
+     * still written at once, with the regular script URLs in place of the dev mode ones.
+     */
+    private DevModeSession mDevSession = null;
     private DYNetworkChangeReceiver mNetChangeReceiver;
     private DYBatteryChangeReceiver mBatteryChangeReceiver;
     /**
@@ -126,6 +136,44 @@
     @Override
     public String getName() {
         return "DYStateHandler";
+    }
+
+    /**
+     * Returns a detached copy of the state in which the script URLs overridden by dev mode are the
+     * regular ones again, or null when copying failed. Must be called during a dev mode session.
+     */
+    private DYState copyStateWithRegularUrls() {
+        try {
+            // The copy goes through the same serialization as the backup file, so it holds what
+            // the file would hold, and the live state is never touched.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(sState);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            DYState copy = (DYState) in.readObject();
+            in.close();
+
+            copy.initNonSerializableMembers();
+            mDevSession.restoreRegularUrls(copy);
+            return copy;
+        } catch (Throwable t) {
+            DYLogger.sendErrorLogMsg(t, "Failed to copy the state during dev mode");
+            return null;
+        }
+    }
+
+    private void endDevMode() {
+        if (mDevSession == null) { return; }
+
+        DevModeSession endedSession = mDevSession;
+        endedSession.restoreRegularUrls(sState);
+        // The session is dropped before writing, so the live state itself is written.
+        mDevSession = null;
+        if (endedSession.mUnsavedChanges) {
+            writeDataToFile();
+        }
     }
 
     private void handleActivityChanged(DYActivityLifeCycleChangedMsg activityLifeCycleChangedMsg) {
@@ -180,8 +228,14 @@
                      //do nothing
             }
 
-            if(shouldWrite && !mDevMode) {
-                writeDataToFile();
+            if (shouldWrite) {
+                if (mDevSession == null) {
+                    writeDataToFile();
+                }
+                else {
+                    // Held back until dev mode ends.
+                    mDevSession.mUnsavedChanges = true;
+                }
             }
         }
     }
@@ -199,18 +253,10 @@
         switch (state)
         {
             case DEV_MODE_CONNECTED:
-                mDevMode = true;
-                // Dev mode can supply its own scriptsURL object; each entry overwrites the stored
-                // URL for the same file name, and a missing object is ignored.
-                JSONObject json = msg.getDYStateChanged().getChangeData();
-                if (json != null)
-                {
-                    JSONObject scriptsUrls = json.optJSONObject("scriptsURL");
-                    setUrlsFromJson(scriptsUrls, "scriptsURL");
-                }
+                startDevMode(stateChangedMsg.getChangeData());
                 break;
             case DEV_MODE_DISCONNECTED:
-                mDevMode = false;
+                endDevMode();
                 break;
             default:
                 // Nothing
@@ -241,6 +287,33 @@
             // start.
             DYFileHelper.removeFile(stateFile);
         }
+    }
+
+    /**
+     * Reads a URL object into file name and URL pairs; a null object gives an empty map.
+     */
+    private static Map<String, String> readUrlsFromJson(JSONObject json, String source) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        if (json != null)
+        {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    String url = json.getString(key);
+                    // Every occurrence of URL in the key becomes .bin, so the key engineURL maps
+                    // to the file engine.bin.
+                    String fileName = key.replace("URL", ".bin");
+                    DYLogger.d("setting url: ", url, ", to: ", source, ", FileName: ", fileName);
+                    urls.put(fileName, url);
+                } catch (JSONException e) {
+                    // A bad entry is logged and skipped, and the remaining keys are still
+                    // processed.
+                    DYLogger.e(e, "Failed to extract url from json err=" + e.getMessage());
+                }
+            }
+        }
+        return urls;
     }
 
     private void registerActivityCallback() {
@@ -350,7 +423,8 @@
     }
 
     private void setOptConsent(DYOptConsentMsg msg) {
-        // Persists only on an actual change, whether or not dev mode is on.
+        // Persists only on an actual change, whether or not dev mode is on; writeDataToFile puts
+        // the regular script URLs in the file in either case.
         if (sState.setOptConsent(msg.getConsent())) {
             writeDataToFile();
         }
@@ -395,41 +469,48 @@
         if (json != null) {
             // Each object is optional; an absent one leaves the stored URLs of that kind as they
             // were.
-            JSONObject scriptsUrls = json.optJSONObject("scriptsURL");
-            if (scriptsUrls != null) {
-                setUrlsFromJson(scriptsUrls, "scriptsURL");
-            }
-
-            JSONObject dataUrl = json.optJSONObject("dataURL");
-            if (dataUrl != null) {
-                setUrlsFromJson(dataUrl, "dataURL");
-            }
-        }
-    }
-
-    private static void setUrlsFromJson(JSONObject json, String whereToSet) {
-        if (json != null && json.length() > 0)
-        {
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    String url = json.getString(key);
-                    // Every occurrence of URL in the key becomes .bin, so the key engineURL maps
-                    // to the file engine.bin.
-                    String fileName = key.replace("URL", ".bin");
-                    DYLogger.d("setting url: ", url, ", to: ", whereToSet, ", FileName: ", fileName);
-                    // Any target name other than these two stores nothing.
-                    if (whereToSet.equals("scriptsURL")) {
-                        sState.setScriptUrl(fileName, url);
-                    } else if (whereToSet.equals("dataURL")){
-                        sState.setDataUrl(fileName, url);
-                    }
-                } catch (JSONException e) {
-                    // A bad entry is logged and skipped, and the remaining keys are still
-                    // processed.
-                    DYLogger.e(e, "Failed to extract url from json err=" + e.getMessage());
-                }
+            setRegularScriptUrls(readUrlsFromJson(json.optJSONObject("scriptsURL"), "scriptsURL"));
+
+            // Dev mode never supplies data URLs, so these always take effect at once.
+            Map<String, String> dataUrls = readUrlsFromJson(json.optJSONObject("dataURL"), "dataURL");
+            for (Map.Entry<String, String> entry : dataUrls.entrySet()) {
+                sState.setDataUrl(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void setRegularScriptUrls(Map<String, String> urls) {
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String fileName = entry.getKey();
+            String url = entry.getValue();
+            if (mDevSession != null && mDevSession.isOverridden(fileName)) {
+                // The dev mode URL stays in effect; this one replaces it when dev mode ends.
+                mDevSession.setRegularUrl(fileName, url);
+            }
+            else {
+                sState.setScriptUrl(fileName, url);
+            }
+        }
+    }
+
+    private void startDevMode(JSONObject json) {
+        // Connecting again continues the running session, so the regular URLs remembered first
+        // are kept.
+        if (mDevSession == null) {
+            mDevSession = new DevModeSession();
+        }
+
+        // Dev mode can supply its own scriptsURL object; each entry overrides the regular URL for
+        // the same file name, and a missing object is ignored.
+        if (json != null)
+        {
+            Map<String, String> devUrls = readUrlsFromJson(json.optJSONObject("scriptsURL"), "scriptsURL");
+            for (Map.Entry<String, String> entry : devUrls.entrySet()) {
+                String fileName = entry.getKey();
+                if (!mDevSession.isOverridden(fileName)) {
+                    mDevSession.setRegularUrl(fileName, getState().getScriptUrls().get(fileName));
+                }
+                sState.setScriptUrl(fileName, entry.getValue());
             }
         }
     }
@@ -452,7 +533,59 @@
     private void writeDataToFile() {
         // Writes the whole state; the transient fields (widgets, parsed evaluators and init data)
         // are left out of the file.
-        DYFileWriter.serializeToFile(sState, DYFilePaths.getBackupStateFilePath());
+        DYState stateToWrite = sState;
+        if (mDevSession != null && mDevSession.hasOverriddenUrls()) {
+            stateToWrite = copyStateWithRegularUrls();
+            if (stateToWrite == null) {
+                // Writing the live state would store dev mode URLs, so the write waits for the
+                // end of the session.
+                mDevSession.mUnsavedChanges = true;
+                return;
+            }
+        }
+
+        DYFileWriter.serializeToFile(stateToWrite, DYFilePaths.getBackupStateFilePath());
+        if (mDevSession != null) {
+            // This write also covered the server changes held back so far.
+            mDevSession.mUnsavedChanges = false;
+        }
+    }
+
+    /**
+     * What has to be undone or caught up on when dev mode disconnects.
+     */
+    private static class DevModeSession {
+        /**
+         * Regular URL of each script that dev mode overrides, keyed by file name; the value is
+         * null while no regular URL is known.
+         */
+        private final Map<String, String> mRegularUrls = new HashMap<String, String>();
+        /**
+         * True when the state has changes that were not written because of dev mode.
+         */
+        private boolean mUnsavedChanges = false;
+
+        boolean hasOverriddenUrls() {
+            return !mRegularUrls.isEmpty();
+        }
+
+        boolean isOverridden(String fileName) {
+            return mRegularUrls.containsKey(fileName);
+        }
+
+        void setRegularUrl(String fileName, String url) {
+            mRegularUrls.put(fileName, url);
+        }
+
+        void restoreRegularUrls(DYState state) {
+            for (Map.Entry<String, String> entry : mRegularUrls.entrySet()) {
+                // Without a regular URL there is nothing to return to, so the dev mode one stays
+                // until an init response replaces it.
+                if (entry.getValue() != null) {
+                    state.setScriptUrl(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
 }
